The test host always starts the AIR activity the way the launcher does, with no launch intent of its own. That leaves no way to test what the extension does when the app is opened from a link or by another app. It also cannot test what happens when an intent reaches an activity that is already running. Tests need to start the host with a chosen launch intent, and to hand a further intent to the running activity. Any work that intent posts should be run afterwards, as `call` does. Existing tests must keep working unchanged.

Today `AirHost` builds its activity in two field initialisers. `controller` is `Robolectric.buildActivity(AIRAppEntry.class).setup()` and `activity` is `controller.get()`. Both run before the constructor body parses `src/main/extension.xml` and creates the extension context. Because the activity is built in an initialiser, no caller can affect how it starts. It always gets whatever default intent Robolectric makes. Once the host exists, the only ways to reach the activity are the public `controller` and `activity` fields. Tests already use these for `windowFocusChanged(true)`, `destroy()` and `getNextStartedActivity()`.

That is a gap for an extension that bridges an AIR app to Android. Behaviour that depends on how the app was opened, such as a deep link with data or extras, cannot be tested at all. Neither can an intent that arrives while the app is already in front. The host is meant to play the AIR runtime's part, and the runtime's activity receives both kinds of intent. So the host should be able to give it both.

I want two things. The first is a constructor that takes the launch intent. The second is a method that hands a new intent to the running activity and then idles the main looper, the same way `call` does after running a function. Idling afterwards matters for the same reason it does in `call`. Whatever the extension posts in response should have run before the test makes its assertions.

The code suggests another route: tests could build their own `ActivityController` and keep using the host only for the extension side. That splits one runtime into two objects, and the extension context would no longer be tied to the activity the test is driving. Keeping the activity inside the host and adding an intent parameter costs less.

For this, the two fields become plain `final` declarations that are assigned at the top of the new `AirHost(Intent launch)` constructor. The build becomes `Robolectric.buildActivity(AIRAppEntry.class, launch).setup()`. Assigning them there keeps the old order: the activity is set up before the descriptor is read and `createContext(null)` runs. The no-argument constructor delegates with `this((Intent) null)`. The cast makes the intended overload explicit. I expect `buildActivity` with a null intent to behave exactly as the one-argument form does, which probably just forwards null itself. If so, every existing `new AirHost()` behaves as before, and `host.controller` and `host.activity` keep their types and meaning.

The delivery method calls `controller.newIntent(intent)`, which drives the activity's new-intent callback the way the system would for a running task, and then calls `idle()`. It returns nothing. Tests inspect the outcome through `events`, `activity` or further `call`s. The method needs `android.content.Intent`, so that import joins `android.os.Looper`. The class comment should also say that the host can start the activity with an intent and deliver later ones.

Take a test that builds an `Intent` with `ACTION_VIEW` and some data URI. Today it cannot pass that intent anywhere. The activity starts with Robolectric's default intent, so `activity.getIntent()` carries none of that data. With the new constructor, `new AirHost(view)` starts the activity with that intent, and `host.activity.getIntent().getData()` returns the URI. For the running case, the first host is built with no argument and `host.deliver(view)` is called afterwards. The activity then receives the intent through its new-intent path, and anything posted to the main looper as a result has run before the method returns.

Tests should pin down several things. A host started with a launch intent exposes that intent through `activity.getIntent()`. A host built with no arguments still reports the same function names. An intent handed over later reaches the running activity without a second host being created. Every existing suite constructs hosts with `new AirHost()`, so those suites exercise the compatibility path as they are.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.adobe.fre.FREContext;
@@ -25,17 +26,28 @@
 /**
  * Plays the AIR runtime's part under Robolectric: starts the AIR activity, creates the extension
  * that the descriptor names, gets its functions, calls them by name and keeps each status event.
+ * The activity may be started with a launch intent, and later intents may be handed to it.
  */
 public class AirHost {
 
-    public final ActivityController<AIRAppEntry> controller = Robolectric.buildActivity(AIRAppEntry.class).setup();
-    public final AIRAppEntry activity = controller.get();
+    public final ActivityController<AIRAppEntry> controller;
+    public final AIRAppEntry activity;
     public final FREContext context;
     public final Map<String, FREFunction> functions;
     /** Each status event as "code level". */
     public final List<String> events = new ArrayList<>();
 
     public AirHost() throws Exception {
+        this((Intent) null);
+    }
+
+    /**
+     * Starts the AIR activity with the given launch intent, as when the app is opened from a link
+     * or by another app; null starts it the way the launcher does.
+     */
+    public AirHost(Intent launch) throws Exception {
+        controller = Robolectric.buildActivity(AIRAppEntry.class, launch).setup();
+        activity = controller.get();
         Document descriptor = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new File("src/main/extension.xml"));
         String initializer = descriptor.getElementsByTagName("initializer").item(0).getTextContent().trim();
@@ -61,6 +73,12 @@
         return result;
     }
 
+    /** Hands an intent to the running AIR activity, as when the app is reopened, then runs what it posted. */
+    public void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
